BaseFragment ties its view work to the fragment instead of to the view it actually draws. The ad area is laid out only after a rotation, so a fragment whose view is created in landscape shows the portrait-style arrangement until the device turns. A fragment whose view is destroyed and rebuilt with the theme unchanged gets an unpainted new view. This happens on the back stack or in a pager. Adapter notifications queued for an old view can also still run after that view is gone. Each new view should get the ad layout and theme, and leftovers should be dropped.

Today the ad-area arrangement lives only in onConfigurationChanged. When llAdsRoot is non-null it switches the root LinearLayout between horizontal and vertical and rewrites the width, weight and height of llAdsMsg and the width and weight of flAdsArea. Nothing runs this when the view is first built. onViewCreated only calls super and then has an instanceof check on the two playing fragments whose early return has no effect, because nothing follows it.

A fragment whose view is created while the device is already in landscape therefore keeps whatever the layout XML says until the next configuration change. The comment in onConfigurationChanged says the layout is the same as in BaseActivity. The activity probably applies it at start as well, so fragments are the odd ones out.

The theme has the same kind of gap. applyTheme stores the last painted ThemeColors in currentTheme and returns early whenever the current theme equals it. That value outlives the view. When a fragment's view is destroyed and rebuilt, onResume calls applyTheme on the new root. This happens when the fragment returns from the back stack, or when a pager detaches and reattaches it. Take theme T painted on root V1, and suppose the view is rebuilt as V2 with the theme still T. The check compares T with T, returns, and V2, its toolbar and its search box keep their XML backgrounds. Only a theme change would repaint them.

The third piece is postNotifyAdapter. It posts on a Handler owned by the fragment, and notifyAdapterWhenIdle re-posts itself for as long as isComputingLayout is true. Nothing ever removes those callbacks. A notification queued just before the view goes away still runs later against a RecyclerView and adapter that belong to a view the fragment no longer shows.

The common cause is that all three pieces of state belong to a view, but the class has no notion of the view's lifetime. I want the ad layout applied to each new view, the theme bookkeeping keyed to the root it was painted on, and the queued work dropped when the view is destroyed. That gives the class an onDestroyView, which it currently lacks.

For the ad area I move the body of onConfigurationChanged into a private layoutAdsArea(int orientation). onConfigurationChanged calls it with newConfig.orientation. onViewCreated calls it with getResources().getConfiguration().orientation, right after super. The branches stay exactly as they are. Landscape means horizontal, message at width 0 and weight 1.0 with MATCH_PARENT height, ad area at width 0 and weight 2. Anything else means vertical, message at MATCH_PARENT width with weight 0 and WRAP_CONTENT height, ad area at MATCH_PARENT width with weight 0.

The portrait branch still leaves the ad area's height alone, as it does today. I don't want to change what either orientation looks like. I only want to change when the layout is applied. Orientations that are neither landscape nor portrait still fall into the vertical branch, as before.

Inside the helper I read the two LayoutParams once into locals instead of casting five times. I then hand them back with setLayoutParams. The in-place mutation probably works already, because setOrientation requests a layout of the root. But setLayoutParams makes each child request its own layout explicitly, which matters now that the method runs on a freshly created view too. The null check on llAdsRoot stays and becomes an early return, so layouts without an ad area are untouched.

I keep the instanceof block in onViewCreated where it is. I place the new call before it, because the early return would otherwise skip the layout for every fragment other than the playing fragments. The bound fields are probably set by the subclass's binding in onCreateView, so they are ready by onViewCreated. FolderFragment and PlayingPlayerFragment override onViewCreated and most likely call super first, which is worth checking.

For the theme I considered simply clearing currentTheme in onDestroyView. A second field holding the root that was painted is more precise, because applyTheme is protected and a subclass may call it with a root other than getView(). The early return now requires both that rootView is the recorded themedView and that the theme equals currentTheme. A null rootView still returns before anything is recorded, so a later call with a real view paints. That is what the existing comment promises, and I reword the comment to cover the new condition.

Where currentTheme is assigned, themedView is assigned too. The playing fragments still return before either field is set, so the comment saying they never record a theme stays true. onDestroyView clears themedView, so the field does not pin a dead view hierarchy. With that, the example above changes. V2 is not the recorded root, so it gets the gradient on the root, the toolbar and the box search, and V2 becomes the recorded root. A second resume with theme T on V2 returns early exactly as today.

onDestroyView also calls handler.removeCallbacksAndMessages(null), and then super.onDestroyView(). The handler is private and only postNotifyAdapter uses it, so clearing everything on it cannot cancel anyone else's work. A notification requested after that point behaves as today: it is posted and runs once the RecyclerView is not in a layout pass. I deliberately do not add a view-null check inside notifyAdapterWhenIdle. A caller such as PlaylistFragment might ask for a notification at a moment when getView() is briefly null, and silently dropping it would be a new behaviour. onDestroy keeps its dialog dismissals unchanged.

The comments that turn false must follow. The file header now says the ad area is laid out when the view is created and on every configuration change, and that onDestroyView forgets the painted root and drops queued notifications. The handler's field comment mentions the clearing. The onResume comment now says applyTheme returns early only when neither the theme nor the root has changed. The postNotifyAdapter comment keeps "no retry limit" but adds that onDestroyView drops whatever is still queued. No public or protected signature changes. isBackHandledByChild, handleBackPressed, postNotifyAdapter, onUserVisible and the progress and message helpers behave as before, so MainActivity and the fragments that use them are unaffected.

A test should create the fragment's view under a landscape configuration and assert that llAdsRoot is horizontal, with weights 1 and 2 on the two children, before any onConfigurationChanged call. It should then destroy and recreate the view with the same theme and assert that the new root's background is replaced. It should also check that resuming twice on the same root paints only once. Finally, it should queue postNotifyAdapter while the RecyclerView reports it is computing layout, destroy the view, and assert that notifyDataSetChanged never runs.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's fragments: it relays progress and message dialogs to the hosting
  * BaseActivity, paints the theme gradient on resume, lays out the optional ad area by orientation
- * and passes back presses down through visible child fragments. onAttach keeps the host only when
+ * when the view is created and on every configuration change, and passes back presses down through
+ * visible child fragments. onAttach keeps the host only when
  * it is a BaseActivity and tells it through onFragmentAttached. handleBackPressed first offers the
  * press to visible child BaseFragments, then pops this fragment's own child back stack while it is
  * visible to the user. postNotifyAdapter delays notifyDataSetChanged until the RecyclerView is out
- * of a layout pass.
+ * of a layout pass. The painted theme and queued notifications belong to one view: onDestroyView
+ * forgets the painted root and drops queued notifications, so a recreated view is painted anew.
  */
 package com.obralix.music.ui.base;
 
@@ -43,13 +45,18 @@
 	private BaseActivity activity;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; postNotifyAdapter posts on
-	 * it.
+	 * it. onDestroyView clears whatever is still queued on it.
 	 */
 	private Handler handler = new Handler();
 	/**
 	 * Theme last painted on this fragment's view, kept apart from the host activity's own.
 	 */
 	private ThemeColors currentTheme;
+	/**
+	 * Root view that currentTheme was painted on; a different or recreated root is painted again
+	 * even when the theme has not changed. Cleared in onDestroyView.
+	 */
+	private View themedView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,32 +76,45 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Same layout as in BaseActivity: landscape splits message and ad 1 to 2 side by side, and
-		// portrait stacks them at full width.
-		if (llAdsRoot != null) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
-				((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
-				((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1.0f;
-				((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-				((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = 0;
-				((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 2f;
-			} else {
-				llAdsRoot.setOrientation(LinearLayout.VERTICAL);
-				((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-				((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 0;
-				((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-				((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-				((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 0;
-			}
-		}
+		layoutAdsArea(newConfig.orientation);
+	}
+
+	/**
+	 * Same layout as in BaseActivity: landscape splits message and ad 1 to 2 side by side, and
+	 * portrait stacks them at full width. Does nothing when the layout has no ad area.
+	 */
+	private void layoutAdsArea(int orientation) {
+		if (llAdsRoot == null) {
+			return;
+		}
+		LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) llAdsMsg.getLayoutParams();
+		LinearLayout.LayoutParams areaParams = (LinearLayout.LayoutParams) flAdsArea.getLayoutParams();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
+			msgParams.width = 0;
+			msgParams.weight = 1.0f;
+			msgParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+			areaParams.width = 0;
+			areaParams.weight = 2f;
+		} else {
+			llAdsRoot.setOrientation(LinearLayout.VERTICAL);
+			msgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			msgParams.weight = 0;
+			msgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+			areaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			areaParams.weight = 0;
+		}
+		llAdsMsg.setLayoutParams(msgParams);
+		flAdsArea.setLayoutParams(areaParams);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The ad area follows the current orientation from the start, not only after a rotation.
+		layoutAdsArea(getResources().getConfiguration().orientation);
 		if (!(this instanceof PlayingPlayerFragment)
 				&& !(this instanceof PlayingListFragment)) {
 			return;
@@ -104,8 +124,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, but applyTheme returns early when the theme has not changed since
-		// the last paint.
+		// Runs on every resume, but applyTheme returns early when neither the theme nor the root
+		// view has changed since the last paint.
 		applyTheme(getView());
 	}
 
@@ -146,6 +166,16 @@
 		if (isVisibleToUser) {
 			onUserVisible();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queued adapter notifications belong to the view that is going away; drop them instead of
+		// notifying an adapter whose view is gone.
+		handler.removeCallbacksAndMessages(null);
+		// A recreated view must be painted again, even if the theme is unchanged.
+		themedView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -205,9 +235,11 @@
 	protected void applyTheme(View rootView) {
 		ThemeColors themeColors = ThemeManager.getInstance().getCurrentTheme();
 
-		// A null root view returns before currentTheme is set, so a later call with a view still
-		// paints.
-		if ((currentTheme != null && themeColors.equals(currentTheme)) || rootView == null) {
+		// A null root view returns before anything is recorded, so a later call with a view still
+		// paints. The same theme is skipped only on the very root it was painted on; a new root,
+		// such as the one built after the view was destroyed and recreated, is painted again.
+		if (rootView == null
+				|| (rootView == themedView && currentTheme != null && themeColors.equals(currentTheme))) {
 			return;
 		}
 
@@ -217,6 +249,7 @@
 		}
 
 		currentTheme = themeColors;
+		themedView = rootView;
 
 		rootView.setBackground(ToastUtils.createGradientDrawable(activity, themeColors.startColor, themeColors.endColor));
 		if (rootView.findViewById(R.id.toolbar) != null) {
@@ -231,7 +264,8 @@
 	}
 
 	protected void postNotifyAdapter(final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
-		// Re-posts itself on every pass while recyclerView.isComputingLayout() is true, with no retry limit.
+		// Re-posts itself on every pass while recyclerView.isComputingLayout() is true, with no retry limit;
+		// onDestroyView drops whatever is still queued.
 		handler.post(() -> notifyAdapterWhenIdle(recyclerView, adapter));
 	}
 
